The expense bean keeps the reimbursement amount only as free text, so every screen that needs the number has to parse it on its own. Each one ends up choosing its own answer for blank, padded or malformed input, and the header comment even says callers must parse amounts themselves. The bean should offer the amount as an exact decimal, report clearly when there is no usable amount instead of pretending it is zero, and accept a decimal amount when one is being set. The existing text accessors must keep working unchanged.

Today the bean stores `fees` as a String with a plain getter and setter and nothing else. The header comment states this outright: fees, workId and sendId are Strings, "so callers must parse amounts themselves". The value comes straight from user input. The expense apply screen calls `setFees(firstItem.getValue())`, and the chat adapter drops `getFees()` into display HTML. Any code that wants to compare, sum or validate the amount has to turn that text into a number, and the bean gives no help.

That is a real gap for this class in particular. The amount is the one field with numeric meaning that is stored as text. The other numeric codes, fee_type, flow_type_id and scene_type, are already ints. Leaving the parsing to each caller means each one can treat " 30 " or an empty string differently. It also invites `Double.parseDouble`, which adds binary rounding to a money value and throws on blank input.

I want three small additions next to the existing fees accessors. `getFeesAmount()` returns the text as a `BigDecimal`, or null when there is no usable amount. `hasFeesAmount()` is a convenience check for the same condition. `setFeesAmount(BigDecimal)` writes a decimal back as text. The parsing sits in one private static helper, `parseAmount`, so the getter and the check cannot drift apart.

I pick BigDecimal over double or float because these are reimbursement sums. `new BigDecimal("12.50")` keeps both the exact value and the scale the user typed, and the class needs only a `java.math` import from the standard library. Returning a primitive with a sentinel such as 0 or -1 would bring back the very ambiguity the file already admits for `fee_type`, where an unset field reads as 0 and cannot be told apart from a real 0. A null result makes "no amount" explicit.

I do not change the type of the `fees` field or the behaviour of `getFees`/`setFees`. The raw text is what the chat adapter shows, and the apply screen passes the user's value through unchanged. Other code probably reads and writes it under these names as well. Keeping the String field also leaves the bean's serialized fields unchanged. One caveat: the class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. That only matters if instances are persisted across app versions, which is probably not the case for an object handed between screens, but it still has to be checked.

I keep parsing deliberately conservative. The helper returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` String constructor and catches `NumberFormatException`, turning any rejection into null. It does not strip currency symbols, thousands separators or full-width characters. Guessing there could turn "1,2" into twelve, and a wrong amount is worse than an honest null. If such formats show up in practice, that decision belongs in one later place, which is the point of having the helper.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading sign and exponent notation, so "-5" parses to -5 and "1e3" parses to 1E+3. I do not reject negative amounts. Whether a negative reimbursement is valid is a business rule for the apply screen, and a data bean that silently drops it would hide the problem. The Javadoc therefore says "a number that BigDecimal accepts" rather than claiming only plain decimals pass.

For writing, `setFeesAmount` stores `amount.toPlainString()`, so an amount built as 1E+3 becomes the text "1000" and not "1E+3". That keeps the displayed fee readable in the chat bubble, and it reads back as an equal value. Passing null clears `fees` to null, which matches what an unset String field already reads as. A following `getFeesAmount()` then returns null and `hasFeesAmount()` returns false, so the three methods agree.

Two examples show the difference. With `setFees("12.50")`, `getFees()` returns "12.50" today and still will. The new `getFeesAmount()` returns 12.50 with scale 2, and `hasFeesAmount()` returns true. With `setFees("  30 ")`, the text getter still returns "  30 " untouched, while `getFeesAmount()` returns 30. With input that is not a number at all, such as Chinese text for "ten yuan", a caller-side `Double.parseDouble` would throw. The new getter returns null and `hasFeesAmount()` returns false, and nothing throws.

A fresh bean whose fees were never set has a null `fees`. `getFees()` stays null, `getFeesAmount()` is null and `hasFeesAmount()` is false. This is the case I most want to keep separate from a real amount of 0. `setFees("0")` gives a `getFeesAmount()` of 0 and a `hasFeesAmount()` of true.

Some comments have to follow the change. The file header currently says callers must parse amounts themselves, and after this that is false, so I reword it. The new text says fees keeps whatever text it was given, and the decimal accessors parse it on demand or return null. The header also claims "no validation or conversion" for every field, so I add an exception for the amount view of fees. I put a short comment on the `fees` field itself saying it holds the raw text and pointing to the parsed accessor. The helper goes just above the existing comment on `fee_type`, so that comment stays attached to its field.

Nothing else in the class moves. fee_name, workType, workId, sendId, the int codes and their accessors keep their names and behaviour, so every existing call still compiles and returns what it returns now. The ExpensesApplyActivity still sets the fee type from `Integer.valueOf(...)` and the fees from raw text, and NewChatAdapter still sets and reads workId as before.

A unit test should pin down the following. Parsing of "12.50" keeps scale 2. Surrounding whitespace is trimmed. null, "", "   " and a non-numeric string all give null with `hasFeesAmount()` false. "0" gives zero with `hasFeesAmount()` true. `setFeesAmount(new BigDecimal("1E+3"))` leaves `getFees()` as "1000". `setFeesAmount(null)` clears `getFees()` to null. A round trip through `setFees(" 7.5 ")` must leave `getFees()` returning the exact original text, untrimmed.

@@ -1,13 +1,16 @@
 /*
  * Holds one expense entry from a chat or management list as a plain serializable bean. Each
  * private field is read and written only through its matching getter and setter, with no
- * validation or conversion. The codes fee_type, flow_type_id and scene_type are ints, while fees,
- * workId and sendId are Strings, so callers must parse amounts themselves. Unset int fields read
- * as 0 and unset String fields read as null.
+ * validation or conversion, except that the fees text can also be read and written as a decimal
+ * amount. The codes fee_type, flow_type_id and scene_type are ints, while fees, workId and sendId
+ * are Strings. fees keeps whatever text it was given; getFeesAmount parses it on demand and
+ * returns null when it is missing or not a number, and setFeesAmount stores a decimal as plain
+ * text. Unset int fields read as 0 and unset String fields read as null.
  */
 package com.qualerix.dianshangbao.oawork.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 【管理列表聊天报销列表对象】
@@ -72,6 +75,30 @@
         this.fees = fees;
     }
 
+    /**
+     * Reads fees as a decimal amount. Surrounding whitespace is ignored. Returns null when fees
+     * is null, blank or not a number that BigDecimal accepts, so a missing amount is never
+     * mistaken for 0. The text returned by getFees is left untouched.
+     */
+    public BigDecimal getFeesAmount() {
+        return parseAmount(fees);
+    }
+
+    /**
+     * Reports whether fees currently holds text that getFeesAmount can turn into an amount.
+     */
+    public boolean hasFeesAmount() {
+        return parseAmount(fees) != null;
+    }
+
+    /**
+     * Stores a decimal amount as the fees text, written without an exponent so that it shows
+     * and reads back the same way. Passing null clears fees.
+     */
+    public void setFeesAmount(BigDecimal amount) {
+        this.fees = amount == null ? null : amount.toPlainString();
+    }
+
     public int getFlow_type_id() {
         return flow_type_id;
     }
@@ -117,10 +144,30 @@
     }
 
     /**
+     * Parses an amount text into a BigDecimal after trimming it, or returns null when the text
+     * is null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Defaults to 0 when never set, which is also the first code in the header list, so an unset
      * value cannot be told apart from a real 0.
      */
     private int fee_type;
+    /** Raw amount text as received or entered; getFeesAmount gives the parsed value. */
     private String fees;
     private int flow_type_id;
     private String name;
